The member store can only hand back a nickname search as one whole list, in no stated order, and its only count is the total of every row. A member list screen that shows results page by page therefore has to load every match into memory, and it cannot tell how many matches a keyword has. I want nickname searches readable one page at a time, newest saved first. I also want a count that honours the same keyword, so paging controls agree with the results. The existing count, search, latest-member and save behaviour must stay exactly as it is.

Right now the service answers questions about members in a few fixed shapes. `count()` runs `select count(*) from zklj_member_info` with no arguments, so it always counts the whole table. `selectList(key)` returns either everything, through `queryList(null, null)`, or every row whose `mi_nickname` matches `"%" + key + "%"`. Neither path has a limit or an order. `selectOneTime()` is the only query that sorts: it reads `order by mi_time desc limit 0,1` and returns at most one row. Nothing in between lets a caller ask for rows 20 to 29 of a search, or learn how many rows a search would give.

That is the gap. A screen listing members, probably built on `selectList`, has to pull every match in one go, and it gets them in whatever order the dao's `queryList` produces. If it wants to show "page 3 of 7", it has nothing to compute 7 from, because `count()` ignores the keyword. The pieces needed to close this already sit in the file. `selectOneTime` shows the ordering and limit syntax that works against this table, `selectList` shows the substring match, and `queryCount` and `rawQuery` both take a statement plus an argument array.

I add two public methods. The first is `countByNickname(key)`, which counts with the same `mi_nickname like ?` clause and the same wrapped argument that `selectList` uses. The second is `selectPage(key, page, pageSize)`, which builds a `select * from zklj_member_info`, adds the nickname clause when a keyword is given, orders by `mi_time desc`, and ends with `limit offset,pageSize`. I leave `count()` and `selectList(key)` where they are, with their signatures and results unchanged, because callers may rely on them. The only visible difference to an existing caller is that the two new methods exist.

The count and the page must agree, so they need the same filter text. I pull the clause into a constant, `NICKNAME_WHERE`, and the `%key%` wrapping into a small private helper, `nicknameArgs`. `selectList` then uses both in place of its inline literals. Its statement and argument stay character for character as before, and its comment about `"li"` becoming `"%li%"` stays true. The table name also becomes a constant, `TABLE_NAME`, because two raw statements now concatenate it and a third, in `count()`, spells it out. Keeping one spelling avoids a count that silently reads a different table from the page.

I build the page query through `rawQuery` rather than `queryList`. `queryList` as used here takes only a where clause and its arguments, and I cannot pass an order or a limit through it the way the file already calls it. `rawQuery(sql, args, MemberInfo.class)` is already in use in `selectOneTime`, so passing a real argument array instead of `null` is the same call with a filled second parameter.

The limit values go straight into the statement as numbers, not as bound `?` parameters. They are `int` and `long` values the method computes itself, never caller text, so they cannot change the statement's shape. The existing `limit 0,1` in `selectOneTime` is written the same way. Binding them would pass them as strings in a `String[]`, and I would rather not depend on how SQLite coerces text in a limit. The keyword, on the other hand, is caller text and stays a bound argument, as it is in `selectList`.

`selectOneTime` is exactly the first page of size one over all members. So I have it return `selectPage(null, 0, 1)` instead of keeping a second hand-written copy of the statement. With no keyword, offset 0 and size 1, the new code produces `select * from zklj_member_info order by mi_time desc limit 0,1` with `null` arguments. That is the same string and the same arguments `selectOneTime` uses today, and the same readable open and close around it, so its result does not change. I keep its comment and update the wording to say it is the first page of size one.

Several edge cases come up. A `pageSize` of zero or less can never return a row, so `selectPage` returns an empty `ArrayList` at once without opening the database. This is why `java.util.ArrayList` has to be imported. A negative `page` is read as page 0 rather than producing a negative offset, which SQLite would treat as no offset at all in a way callers would not expect. The offset is `(long) Math.max(page, 0) * pageSize`. Multiplying in `long` keeps a very large page number from wrapping to a negative `int`. Such a page simply lies past the end and returns an empty list.

The keyword test needs care. `selectList` calls `AbStrUtil.isEmply(key)` directly, and callers probably pass empty strings there. The new paths, though, are also reached with `null` from `selectOneTime`, and I do not want the latest-member lookup to depend on how that helper treats `null`. So a private `hasKey` returns false for `null` before asking `isEmply`. Both `countByNickname` and `selectPage` go through it, which also makes their "no keyword means everything" rule identical. With no keyword, `countByNickname` simply returns `count()`, so the unfiltered total comes from the existing method.

Keywords containing `%` or `_` still act as wildcards, exactly as they do in `selectList` today. Escaping them in the new methods alone would make the count and page disagree with the plain search, so I leave matching identical across all three. Rows that share the same `mi_time` have no defined order among themselves. That is already true of `selectOneTime`, and I keep the same single ordering column rather than guess at another column name for a tie-breaker.

Consider `selectPage("li", 2, 10)`. Under the new code the offset is 2 × 10 = 20, and the statement is `select * from zklj_member_info where mi_nickname like ? order by mi_time desc limit 20,10` with arguments `{"%li%"}`. That returns at most ten rows, the 21st to 30th newest matches. Today the nearest thing is `selectList("li")`, which runs `queryList("mi_nickname like ?", {"%li%"})` and returns every match, unordered. `countByNickname("li")` runs `select count(*) from zklj_member_info where mi_nickname like ?` with `{"%li%"}`, whereas `count()` would count every member regardless of nickname.

A second example is `selectPage("", -1, 5)`. The empty key means no filter and `page` is clamped to 0, so the statement is `select * from zklj_member_info order by mi_time desc limit 0,5` with `null` arguments, giving the five newest members. `selectPage("li", 0, 0)` returns an empty list without touching the database.

The save paths, `update`, `insertList` and `insertAll` do not change. Saving a member through `save(memberInfo)`, which is how the personal-info screen stores its record, behaves exactly as before. The file's header comment lists the available queries, so I extend it to mention the keyword count and the paged search. Otherwise it would describe an incomplete set.

A test should pin several things. First, `selectOneTime` still returns the newest row, and an empty list on an empty table. Second, pages of a fixed size cover all matches without overlap and in descending `mi_time`, and the number of rows across all pages equals `countByNickname` for the same key. Third, the edge cases behave as described: page 0 and a negative page give the same rows, a zero or negative size gives an empty list, and a `null` or empty key gives the same results as no filter, with a count equal to `count()`. Finally, `selectList` returns the same rows for a key as before.

@@ -3,7 +3,9 @@
  * writable mode with true or in readable mode. The shared instance's static dao is replaced by
  * every getInstance call. Saves look the member up by miid first, then update the existing row or
  * insert a new one. Before an update, the avatar text is wrapped in an Img as its thumbnail.
- * Queries cover one member, a row count, a nickname search and the most recent row.
+ * Queries cover one member, a row count, a nickname search and the most recent row. Counts and
+ * nickname searches can also be narrowed by a keyword, and searches can be read a page at a time,
+ * newest mi_time first.
  */
 package com.evbevan.www.service;
 
@@ -14,6 +16,7 @@
 import com.evbevan.www.dao.MemberInfoDao;
 import com.evbevan.www.util.ab.util.AbStrUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +30,16 @@
     private static MemberInfoDao memberInfoDao;
 
     private static MemberInfoService memberInfoService = new MemberInfoService();
+
+    /**
+     * Table read by the raw count and page queries.
+     */
+    private static final String TABLE_NAME = "zklj_member_info";
+
+    /**
+     * Substring match on the nickname column, filled by nicknameArgs.
+     */
+    private static final String NICKNAME_WHERE = "mi_nickname like ?";
 
     public static MemberInfoService getInstance(Context con) {
         memberInfoDao = new MemberInfoDao(con);
@@ -108,7 +121,24 @@
     public Integer count() {
         memberInfoDao.startReadableDatabase();
         // Counts every row of the member table.
-        Integer count = memberInfoDao.queryCount("select count(*) from zklj_member_info", null);
+        Integer count = memberInfoDao.queryCount("select count(*) from " + TABLE_NAME, null);
+        memberInfoDao.closeDatabase();
+        return count;
+    }
+
+    /**
+     * 按昵称统计，关键字为空时统计全部
+     *
+     * @return
+     */
+    public Integer countByNickname(String key) {
+        if (!hasKey(key)) {
+            return count();
+        }
+        memberInfoDao.startReadableDatabase();
+        // Same substring match as selectList and selectPage, so the count agrees with their rows.
+        Integer count = memberInfoDao.queryCount(
+                "select count(*) from " + TABLE_NAME + " where " + NICKNAME_WHERE, nicknameArgs(key));
         memberInfoDao.closeDatabase();
         return count;
     }
@@ -127,7 +157,7 @@
         if (AbStrUtil.isEmply(key)) {
             list = memberInfoDao.queryList(null, null);
         } else {
-            list = memberInfoDao.queryList("mi_nickname like ?", new String[]{"%" + key + "%"});
+            list = memberInfoDao.queryList(NICKNAME_WHERE, nicknameArgs(key));
         }
 
         memberInfoDao.closeDatabase();
@@ -135,20 +165,48 @@
     }
 
     /**
+     * 按昵称分页查询，最新保存的在前，关键字为空时查询全部
+     *
+     * @param key      昵称关键字
+     * @param page     页码，从0开始
+     * @param pageSize 每页条数
+     * @return
+     */
+    public List<MemberInfo> selectPage(String key, int page, int pageSize) {
+        // A page that cannot hold anything returns an empty list without opening the database.
+        if (pageSize <= 0) {
+            return new ArrayList<MemberInfo>();
+        }
+        // Negative pages are read as the first page. The offset is computed in long so a large
+        // page number cannot wrap around to a negative value.
+        long offset = (long) Math.max(page, 0) * pageSize;
+
+        StringBuilder sql = new StringBuilder("select * from ").append(TABLE_NAME);
+        String[] args = null;
+        if (hasKey(key)) {
+            sql.append(" where ").append(NICKNAME_WHERE);
+            args = nicknameArgs(key);
+        }
+        // Newest row by mi_time first, then the requested slice. Both limit values are numbers
+        // computed here, so they go into the statement directly.
+        sql.append(" order by mi_time desc limit ").append(offset).append(",").append(pageSize);
+
+        memberInfoDao.startReadableDatabase();
+        List<MemberInfo> list = memberInfoDao.rawQuery(sql.toString(), args, MemberInfo.class);
+        memberInfoDao.closeDatabase();
+        return list;
+    }
+
+    /**
      * 最后一次保存的信息
      *
      * @return
      */
     public List<MemberInfo> selectOneTime() {
 
-        // Newest row by mi_time. The list holds at most one item and is empty when the table is
-        // empty.
-        String sql = "select * from zklj_member_info order by mi_time desc limit 0,1";
-        memberInfoDao.startReadableDatabase();
-
-        List<MemberInfo> list = memberInfoDao.rawQuery(sql, null, MemberInfo.class);
-        memberInfoDao.closeDatabase();
-        return list;
+        // Newest row by mi_time: the first page of size one over every member. The list holds at
+        // most one item and is empty when the table is empty.
+        return selectPage(null, 0, 1);
     }
 
     /**
@@ -194,5 +252,19 @@
         memberInfoDao.closeDatabase();
     }
 
+    /**
+     * Wraps the keyword for a substring match on the nickname, so "li" becomes "%li%".
+     */
+    private static String[] nicknameArgs(String key) {
+        return new String[]{"%" + key + "%"};
+    }
+
+    /**
+     * True when the keyword should narrow the query, false for null or empty text.
+     */
+    private static boolean hasKey(String key) {
+        return key != null && !AbStrUtil.isEmply(key);
+    }
+
 
 }
